A card can only be built with a footer. The leading footer slot is already optional, but the trailing one is always invoked. A card with no footer action therefore fails during composition if it is given a null trailing slot. The only workaround, an empty trailing slot, still leaves an 18 gap and an empty row under the body.

When neither footer slot is given, the card should end right after the body, with no gap and no row. Either footer slot should be optional on its own. Cards that pass both slots today should look exactly as they do now.

Today `h` emits the same sequence whenever it does not skip. It emits the header, an 18 spacer, the body and a second 18 spacer. It then opens the footer row node, runs a `composer.U(-1558578094)`/`composer.p(false)` group around the optional `footerLeading`, and calls `this.footerTrailing.h(composer, zero)` with no check. Finally it closes the row and the column with two `composer.p(true)` calls.

The leading slot is treated as optional and the trailing one is not. With `footerTrailing` null, the call throws after the row node has been opened, so composition of the card fails midway.

The workaround of handing in an empty lambda does not give a clean card either. The second `t.b_2.b` spacer is still placed after the body, and a zero-height row follows it. The card's bottom edge ends up 18 further from the body than its top edge is from the header, on top of the 22 padding.

What I want is this. If both footer slots are null, the column ends right after the body, with no second gap and no row node. If at least one is present, the current layout stays as it is. Inside the row, each slot is skipped when it is null.

Because this is composer code, a plain Java `if` around the row is not enough. The column's children change depending on a runtime value, and that conditional region has to sit in its own group. The code already does this for `footerLeading`: the `composer.U` and `composer.p(false)` pair runs in both cases and only the slot call is conditional. I follow the same pattern twice:
- An outer group, with a new key, wraps the second spacer and the whole row, and opens unconditionally before the `if (leading != null || trailing != null)`. It closes with `composer.p(false)` after the block.
- Inside the row, `footerTrailing` gets its own group with a new key, mirroring the existing one around `footerLeading`.

This way, switching a card between "has footer" and "no footer" across recompositions replaces a group instead of misaligning the slot table.

I considered another shape: keep emitting the row always and only guard the trailing call. That would stop the crash for a null trailing slot. But it would keep the dangling 18 gap and the empty row when both slots are absent, which is the visible half of the problem.

I also considered skipping the row but leaving the gap unconditional. That is just as wrong, since the gap only exists to separate the body from the footer. Both the gap and the row therefore belong inside the conditional group.

The rest of the method stays as it is:
- The column setup, the `nodeFactory` and `u0.j_2` setters reused for the row, the header, the first gap and the body.
- The row setup inside the block keeps the same calls and values: `HorizontalAlignElement(X.b_2.u)`, `t.i_2.g(8)`, `X.b_2.r` and the 54 changed flags. It only moves one level deeper.

The two closing `composer.p(true)` calls separate. The row's close moves inside the block, because the row's `composer.Y()` now only happens there. The column's close stays after the outer group's `composer.p(false)`. I update the comment that paired them, since it would otherwise claim both closes sit together.

`leading` and `trailing` are read from the fields once, before the outer group. This means the condition and the calls see the same references. The old local declaration of `leading` inside the row goes away, so it is not declared twice.

The header comment at the top currently says the row always follows a second gap, and that only `footerLeading` is optional. I rewrite it to describe the new structure: the gap and the row appear only when a footer slot is given, and either slot may be null. The inline comment saying `footerTrailing` is invoked unconditionally becomes false, so I replace it. The comment about slots getting changed 0 stays true, because the trailing slot is still called with 0 when present. The constructor and the public fields keep their names and types. A caller that passes both slots compiles and renders as before.

Take the example of a card with both footer slots null:
- Today: header, gap, body, gap, then the row node opens. The leading group runs empty, `this.footerTrailing.h` throws a null pointer exception, and the card never finishes composing.
- After the change: header, gap, body, an empty outer group, and the column closes. The card's content ends at the body plus the 22 padding.

A second example is a card with only `footerTrailing`:
- Before and after, it gets the second gap and the row.
- The leading group is empty and the trailing slot is invoked inside its own group.
- The measured layout is identical to today's.

A test should pin down three things:
- A card with both footer slots null composes without error, and its height equals that of header, gap and body plus padding.
- A card with only `footerLeading` shows the leading content in the row.
- Flipping one card instance between having and not having a footer across recompositions keeps the header and body state intact, which is what the outer group is there to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Renders a card as a column for a composable slot: header, an 18 gap, body, another 18 gap, then
- * a row with an optional footerLeading followed by footerTrailing. The card's modifier starts from
+ * Renders a card as a column for a composable slot: header, an 18 gap, body and, only when at
+ * least one footer slot is given, another 18 gap then a row with footerLeading followed by
+ * footerTrailing; either footer slot may be null and is then skipped. When both are null the card
+ * ends right after the body. The card's modifier starts from
  * layout.b_2.a, not from a caller modifier, and adds the z.e_2.a(24) shape and colors.surface;
  * both nodes are opened and filled with the same composer sequence used in AppComponents.
  */
@@ -64,38 +66,48 @@
             t.b_2.b(composer, androidx.compose.foundation.layout.b_2.d(emptyModifier, gap));
             zero = 0;
             this.body.h(composer, zero);
-            t.b_2.b(composer, androidx.compose.foundation.layout.b_2.d(emptyModifier, gap));
-            // The footer row is aligned with X.b_2.u through HorizontalAlignElement and spaced
-            // with t.i_2.g(8).
-            HorizontalAlignElement horizontalAlign = new HorizontalAlignElement(X.b_2.u);
-            X.f_2 verticalAlign = X.b_2.r;
-            t.b0_2 rowMeasure = t.a0_2.b(t.i_2.g(8), verticalAlign, composer, 54);
-            int rowHash = composer.P;
-            L.l0_2 rowLocals = composer.m();
-            X.o_2 rowModifier = X.a_2.c(composer, horizontalAlign);
-            composer.Y();
-            if (composer.O) composer.l(nodeFactory);
-            else composer.h0();
+            T.a_2 leading = this.footerLeading;
+            T.a_2 trailing = this.footerTrailing;
+            // The second gap and the footer row exist only when at least one footer slot is
+            // given; the composer.U and p(false) pair around them runs either way.
+            composer.U(-1558580233);
+            if (leading != null || trailing != null) {
+                t.b_2.b(composer, androidx.compose.foundation.layout.b_2.d(emptyModifier, gap));
+                // The footer row is aligned with X.b_2.u through HorizontalAlignElement and spaced
+                // with t.i_2.g(8).
+                HorizontalAlignElement horizontalAlign = new HorizontalAlignElement(X.b_2.u);
+                X.f_2 verticalAlign = X.b_2.r;
+                t.b0_2 rowMeasure = t.a0_2.b(t.i_2.g(8), verticalAlign, composer, 54);
+                int rowHash = composer.P;
+                L.l0_2 rowLocals = composer.m();
+                X.o_2 rowModifier = X.a_2.c(composer, horizontalAlign);
+                composer.Y();
+                if (composer.O) composer.l(nodeFactory);
+                else composer.h0();
 
-            L.d_2.V(composer, setMeasure, rowMeasure);
-            L.d_2.V(composer, setLocals, rowLocals);
-            if (composer.O || !O3.j_2.a(composer.K(), rowHash)) {
-                A.a0_2.p(rowHash, composer, rowHash, setHash);
+                L.d_2.V(composer, setMeasure, rowMeasure);
+                L.d_2.V(composer, setLocals, rowLocals);
+                if (composer.O || !O3.j_2.a(composer.K(), rowHash)) {
+                    A.a0_2.p(rowHash, composer, rowHash, setHash);
+                }
+
+                L.d_2.V(composer, setModifier, rowModifier);
+                // Each footer slot may be null and is then skipped; the composer.U and p(false)
+                // pair around each one runs either way.
+                composer.U(-1558578094);
+                if (leading != null) leading.h(composer, 0);
+
+                composer.p(false);
+                composer.U(-1558577172);
+                if (trailing != null) trailing.h(composer, 0);
+
+                composer.p(false);
+                // This composer.p(true) matches the row's composer.Y().
+                composer.p(true);
             }
 
-            L.d_2.V(composer, setModifier, rowModifier);
-            composer.U(-1558578094);
-            T.a_2 leading = this.footerLeading;
-            // footerLeading may be null and is then skipped, while footerTrailing is invoked
-            // unconditionally; the composer.U and p(false) pair around it runs either way.
-            if (leading != null) leading.h(composer, 0);
-
             composer.p(false);
-            zero = 0;
-            this.footerTrailing.h(composer, zero);
-            // These two composer.p(true) calls match the two composer.Y() calls, the row's first
-            // and the column's second.
-            composer.p(true);
+            // This composer.p(true) matches the column's composer.Y().
             composer.p(true);
         }
         return A3.p_2.a;
